The rules for recognising a "[xxx]" type prefix are written out several times in the same interface. The check that the text starts with '[', finding the first ']' and requiring a three-character code appear once when testing for a prefix and again when reading the type. Stripping the payload repeats a check that has already been made. Parsing with an expected type calls the stripping step in both branches. Any future change to the prefix format has to be made in several places that can drift apart. I want one definition of a well-formed prefix, with results, log texts and exceptions exactly as they are now.

The interface does three related jobs with one small text format. It builds a "[xxx]" prefix from an `ObjectTypes` value, tells whether a text carries such a prefix, and reads the type or the payload back out. The reading side is where the repetition sits. `hasObjectType` checks for null, checks that the text starts with '[', computes `fb` as `indexOf('[')+1` and `fe` as the first ']', and requires `fe - fb` to be 3. `getObjectTypes` first calls `hasObjectType` and then runs the same null check, the same `startsWith("[")` check and the same `fb`/`fe` computation again. Its own comment already admits that those second checks can never fail once `hasObjectType` has returned true. It then takes `substring(fb, fe)` as the code.

`getPayload` has the same pattern on a smaller scale. After `hasObjectType` returns true, it checks `startsWith("[")` again and logs "getPayload, message not starts with '['". That branch is dead, because `hasObjectType` returns false for any text that does not start with '['. `parseFromObjectTypePrefix` splits into two branches and ends both with `result = getPayload(textObject)`. Only the validation in the else branch differs, so the if/else and the `result` variable exist just to reach the same last call twice.

The root cause is that no single place answers "what is the code of this text's prefix, if it has a well-formed one". Every caller reconstructs that answer or guards against inputs that an earlier call has already ruled out. If someone later allows a different code length or another bracket style, they have to change `hasObjectType` and `getObjectTypes` in step. They also have to notice that the guard in `getPayload` is dead.

My plan is one static helper on the interface, `objectTypeCode`. It returns the text between '[' and the first ']' when the prefix is well formed, and null otherwise. It carries the three rejection rules that `hasObjectType` has today: null, no leading '[', and a missing ']' or a code that is not exactly three characters long. It also logs the same messages that `hasObjectType` logs now, with the "hasObjectType, ..." wording unchanged, so anyone reading logcat sees the same lines in the same situations. `hasObjectType` becomes a null test on the helper's result. `getObjectTypes` asks the helper for the code, returns null if there is none, logs "getObjectTypes, objTypeS: " with the code as before, and hands it to `ObjectTypes.getEnum`. The leading '[' and the three-character rule are now the helper's alone.

I make it a static interface method rather than a default method, because it does not depend on the implementing class. Nothing about it should be overridable: an implementor that changed it would quietly change how both `hasObjectType` and `getObjectTypes` parse. Static methods on interfaces are Java 8, which the file already relies on through its default methods, so this needs no new language level. A private interface method would hide it better, but that needs Java 9. On Android I would rather not depend on that. Returning the code instead of a boolean is the point of the helper. A boolean would force `getObjectTypes` to work out the bracket positions again, and that is exactly the duplication I am removing.

Inside the helper I drop `fb`. Once the text is known to start with '[', `indexOf('[')` is 0 and `fb` is always 1, as the existing comment says. So the length check becomes `(fe - 1) != 3` and the substring is `substring(1, fe)`. I keep the comparison in the same shape as today, with the parentheses and the spacing the file already uses. I also keep the comment about the "[USR]" example, now saying that `fe` is 4, which gives a code length of 3.

For `getPayload` I keep the null check and its log line, because callers of `getPayload` can pass null directly and today get null back with that message. I remove the unreachable `startsWith("[")` branch and replace it with a short comment: a text with a prefix always starts with '['. `StringUtils.substringAfter(objectText, "]")` stays, so the payload is still everything after the first ']' and the "getPayload, payload: " log line is unchanged. The `StringUtils` import is still used.

For `parseFromObjectTypePrefix` I turn the condition around. When `estimatedType` is neither null nor `UNDEF`, it validates, exactly as the else branch does now. Afterwards the method always returns `getPayload(textObject)`. The validation body is word for word the same: a null `actualType` still throws with `Reason.undefObjectTypes`, and a mismatch still throws "estimatedType: ..., actual: ..." with `Reason.badObjectTypes`. I keep the comment about the case without an expected type next to the condition it describes.

Two examples. For "[USR]{a}", today `hasObjectType` computes `fb` 1 and `fe` 4, the difference is 3, and it returns true. `getObjectTypes` then repeats the checks, takes `substring(1, 4)`, which is "USR", and returns `USER`. With the helper, `fe` is 4, `fe - 1` is 3, and it returns "USR". `hasObjectType` gives true, `getObjectTypes` gives `USER`, and `getPayload` gives "{a}", the same as before. For "[USRX]{a}", today `fe` is 5 and `fb` is 1, the difference is 4, "hasObjectType, object type length != 3" is logged, and the answer is false. The helper computes 5 - 1, which is 4, logs the same line and returns null. So `hasObjectType` is false, `getObjectTypes` is null, and `parseFromObjectTypePrefix(null, "[USRX]{a}")` still returns "[USRX]{a}" unchanged.

Other edge cases follow the same path. "USR]a" fails the leading '[' test, so `getObjectTypes` returns null, which the existing test expects. "[XYZ]a" is well formed with an unknown code: the helper returns "XYZ" and `getEnum` maps it to `UNDEF`, not null, as before. A text starting with "[" but without any ']' logs the not-ends message and yields null. A text like "[]" has `fe` 1, a length of 0, and also yields null. Empty text fails `startsWith("[")`. Case is still ignored only in `getEnum`, so "[usr]x" still resolves to `USER`.

Callers do not change. `IoBtExportActivity` uses only `createObjectTypePrefix` and `ObjectTypes.getEnum`, which I leave alone. `IimportExport` and `IJsonExportImport` inherit the default methods, whose signatures stay the same. The one new public member is the static helper. Static interface methods are not inherited by implementing classes, so it cannot clash with anything an implementor already declares. The enum's comment, which says that `hasObjectType` accepts only exactly three characters, stays true because `hasObjectType` now delegates to the helper that enforces it.

The logs change in one way. Before, a call to `getObjectTypes` on a malformed text logged only through `hasObjectType`, because its own log lines were unreachable. That is still the case, with the same "hasObjectType, ..." wording, so there are no new or missing lines in that path. The "getPayload, message not starts with '['" line could never be printed, so removing it changes nothing anyone could have observed.

In tests I want to pin down the behaviour that the refactor must keep. `getObjectTypes` should return `USER` for "[USR]{a}", `UNDEF` for "[XYZ]a", and null for "USR]a", "[USRX]{a}", "[USR" and null. `hasObjectType` should agree with those results being non-null. `getPayload("[USR]{a}")` should give "{a}", and `getPayload` on non-prefixed text should give the text back. `parseFromObjectTypePrefix(ObjectTypes.USER, ...)` should throw `undefObjectTypes` for text with no prefix and `badObjectTypes` for "[QUE]x". Calling it with `UNDEF` or null should strip a valid prefix without checking its type.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Returns the code between the brackets of a well-formed "[xxx]" prefix, for example "USR"
+     * for "[USR]{...}". Null, text not starting with '[', a missing ']' or a code that is not
+     * exactly three characters long give null.
+     * @param textObject Reference to object in the string.
+     * @return the three-character code of the prefix, or null if there is no well-formed prefix
+     */
+    static String objectTypeCode(final String textObject) {
+        if (textObject == null) {
+            return null;
+        }
+        if (!textObject.startsWith("[")) {
+            Log.d(TAG, "hasObjectType, message not starts with '['");
+            return null;
+        }
+        // The text starts with '[', so the code begins at index 1 and ends at the first ']'.
+        int fe = textObject.indexOf(']');
+        if (fe == -1) {
+            Log.d(TAG, "hasObjectType, object type not ends with '['");
+            return null;
+        }
+        // fe - 1 is the code length. For "[USR]...", fe is 4, which gives 3.
+        if ( (fe - 1) != 3 ) {
+            Log.d(TAG, "hasObjectType, object type length != 3");
+            return null;
+        }
+        return textObject.substring(1, fe);
+    }
+
+    /**
      * For example, USER gives "[USR]". Null or UNDEF gives "", so the text goes out without a
      * prefix.
      */
@@ -64,13 +93,9 @@
      * @throws ImportExportException while thrown by ImportExportException
      */
     default String parseFromObjectTypePrefix(final ObjectTypes estimatedType, final String textObject) throws ImportExportException {
-        String result;
         // With no expected type, a valid prefix is stripped if present, but its type is not
         // checked.
-        if (estimatedType == null || ObjectTypes.UNDEF.equals(estimatedType)) {
-            result = getPayload(textObject);
-        }
-        else {
+        if (estimatedType != null && !ObjectTypes.UNDEF.equals(estimatedType)) {
             ObjectTypes actualType = getObjectTypes(textObject);
             // Null here means there is no well-formed "[xxx]" prefix. An unknown three-letter code
             // gives UNDEF instead and fails the check below.
@@ -81,9 +106,8 @@
                 throw new ImportExportException("estimatedType: "+estimatedType.toString()+", actual: "+actualType.toString()
                         , ImportExportException.Reason.badObjectTypes);
             }
-            result = getPayload(textObject);
         }
-        return result;
+        return getPayload(textObject);
     }
 
     /**
@@ -96,11 +120,8 @@
             Log.d(TAG, "getPayload, message == null ");
             return null;
         }
+        // A text with a prefix always starts with '['.
         if (!hasObjectType(objectText)) {
-            return objectText;
-        }
-        if (!objectText.startsWith("[")) {
-            Log.d(TAG, "getPayload, message not starts with '['");
             return objectText;
         }
         // Drops everything up to the first ']'. For example, "[USR]{...}" gives "{...}".
@@ -115,26 +136,7 @@
      * @return true if the object prefixed with [ObjectTypes] in string
      */
     default boolean hasObjectType(final String textObject) {
-        if (textObject == null) {
-            return false;
-        }
-        if (!textObject.startsWith("[")) {
-            Log.d(TAG, "hasObjectType, message not starts with '['");
-            return false;
-        }
-        // The text starts with '[', so fb is always 1 here and fe is the first ']'.
-        int fb = textObject.indexOf('[')+1;
-        int fe = textObject.indexOf(']');
-        if (fe == -1) {
-            Log.d(TAG, "hasObjectType, object type not ends with '['");
-            return false;
-        }
-        // fe - fb is the code length. For "[USR]...", fe is 4 and fb is 1, which gives 3.
-        if ( (fe - fb) != 3 ) {
-            Log.d(TAG, "hasObjectType, object type length != 3");
-            return false;
-        }
-        return true;
+        return objectTypeCode(textObject) != null;
     }
 
     /**
@@ -144,26 +146,11 @@
      */
     default ObjectTypes getObjectTypes(final String objectText) {
 
-        // hasObjectType already returns false for null, so the checks below are reached only with
-        // a valid prefix.
-        if (!hasObjectType(objectText)) {
+        // Null here means there is no well-formed "[xxx]" prefix, including a null text.
+        String objTypeS = objectTypeCode(objectText);
+        if (objTypeS == null) {
             return null;
         }
-        if (objectText == null ) {
-            Log.d(TAG, "getObjectTypes, message == null ");
-            return null;
-        }
-        if (!objectText.startsWith("[")) {
-            Log.d(TAG, "getObjectTypes, message not starts with '['");
-            return null;
-        }
-        int fb = objectText.indexOf('[')+1;
-        int fe = objectText.indexOf(']');
-        if (fb == -1 || fe == -1) {
-            Log.d(TAG, "getObjectTypes, object type not ends with ']'");
-            return null;
-        }
-        String objTypeS = objectText.substring( fb, fe );
         Log.d(TAG, "getObjectTypes, objTypeS: "+objTypeS);
         // An unknown code gives UNDEF, not null.
         return ObjectTypes.getEnum(objTypeS);
